The key's by-name setter rejects ordinary numbers for ALARM_NO. Calling `setValueByName("ALARM_NO", 5)` passes an Integer, which is not a BigDecimal, so the call returns false and the key is left untouched. The same happens with a Long, a Short or a Double. Callers that fill keys from generic maps or from column values of another numeric type then silently fail to set the alarm number.

Any integral or floating-point number given for ALARM_NO should be stored as the equivalent BigDecimal. Values that have no numeric equivalent should still be refused, and the field should stay unchanged.

In `setValueByName`, the ALARM_NO branch casts the incoming value straight to BigDecimal. The surrounding try catches ClassCastException and returns false. So only an exact BigDecimal, or null, can ever reach `setAlarmNo`. The comment above the method even spells this out: an Integer 5 fails the cast and returns false.

The column is plain numeric with precision 6 and scale 0. A by-name setter exists precisely so callers need not know the field's Java type. Insisting on one specific Number subclass defeats that purpose. The failure is also quiet: the method reports false rather than throwing, so a caller that ignores the boolean is left with a key whose alarm number is still null or stale. That key then builds constraints and compares in equals against the wrong value.

I want a small private conversion step that the ALARM_NO branch calls instead of the cast. It works by type. Null and BigDecimal pass through unchanged, so every call that works today behaves identically. BigInteger goes through the BigDecimal constructor. Long, Integer, Short and Byte go through `BigDecimal.valueOf` on their long value, which is exact. Double uses `BigDecimal.valueOf(double)`, which goes through the double's shortest decimal string, so 2.5 becomes 2.5 rather than a long binary expansion. Float uses the BigDecimal string constructor on the Float's own text, so 0.1f becomes 0.1 instead of the widened double's trailing digits.

Anything else gets a ClassCastException thrown by the helper itself. That includes Strings and other Number implementations. The existing catch then turns it into false, just as the failed cast does now. I am deliberately not parsing Strings: a text value for a numeric column is more likely a caller mistake than a conversion they want, and the LINK_ID branch keeps its strict String cast as well.

I considered widening the cast to Number and always going through `doubleValue`. It would be shorter, but a Long beyond 2^53 would silently lose digits, and a BigInteger would too. Converting per type keeps integral inputs exact. I also considered leaving the cast in place and fixing callers instead, but the method is the one generic entry point. The record class probably routes its own by-name sets for key columns here, so one fix covers both.

A NaN or infinite Float or Double cannot become a BigDecimal. Both conversion routes throw NumberFormatException for them. The try currently only catches ClassCastException, so it needs a second catch that also returns false. Otherwise a NaN would escape as an unchecked exception where today it just yields false.

Scale is not enforced. A Double 2.5 is stored as 2.5 even though the column has scale 0. That matches `setAlarmNo`, which already accepts a BigDecimal 2.5, so the conversion adds no new way to hold such a value. The method's comment needs rewriting to describe the accepted types instead of the Integer example, which becomes false. The helper needs BigInteger, which is a new import.

Some concrete cases:
- `setValueByName("ALARM_NO", Integer.valueOf(5))` returns false with the field unchanged today. With the change it returns true, and `getAlarmNo()` gives BigDecimal 5, which equals a key built with `new BigDecimal("5")`.
- `setValueByName("alarmNo", Double.NaN)` returns false today via the cast and still returns false, now via NumberFormatException.
- `setValueByName("ALARM_NO", "5")` returns false before and after.

Tests should pin down:
- Long.MAX_VALUE arriving without loss.
- A BigDecimal and null behaving as before.
- Float 0.1f giving 0.1.
- Infinity leaving the previous value in place.

@@ -19,6 +19,7 @@
 import com.norlavio.eql.impl.StringConstraintImpl;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -270,9 +271,10 @@
     }
 
     /**
-     * True only for a known name whose value casts to the field type; for example an Integer 5 for
-     * ALARM_NO fails the BigDecimal cast and returns false with the field unchanged, while null is
-     * accepted and clears the field.
+     * True only for a known name whose value fits the field type. LINK_ID takes a String; ALARM_NO
+     * takes a BigDecimal or any integral or floating-point Number, so an Integer 5 stores BigDecimal
+     * 5. Any other type, or a NaN or infinite Float or Double, returns false with the field
+     * unchanged, while null is accepted and clears the field.
      */
     public boolean setValueByName(String columnName, Object value) {
         String name = columnName;
@@ -292,7 +294,7 @@
                         changed = true;
                         break;			
                     case idALARM_NO:
-                        setAlarmNo((BigDecimal) value);
+                        setAlarmNo(toAlarmNo(value));
                         changed = true;
                         break;
                     default:
@@ -304,9 +306,38 @@
                 // and hence setValueByName() has failed to a achieve its
                 // goal.
                 return false;
+            } catch (NumberFormatException e) {
+                // A NaN or infinite Float or Double has no BigDecimal
+                // equivalent, so it is rejected like a value of the wrong type.
+                return false;
             }
         }
         return changed;
+    }
+
+    /**
+     * Converts a value given for ALARM_NO to a BigDecimal. Null and BigDecimal pass through,
+     * integral types convert exactly and floating-point types through their decimal text; any
+     * other type throws ClassCastException, and NaN or infinity throw NumberFormatException.
+     */
+    private static BigDecimal toAlarmNo(Object value) {
+        if (value == null || value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (value instanceof BigInteger) {
+            return new BigDecimal((BigInteger) value);
+        }
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return BigDecimal.valueOf(((Number) value).longValue());
+        }
+        if (value instanceof Double) {
+            return BigDecimal.valueOf(((Double) value).doubleValue());
+        }
+        if (value instanceof Float) {
+            return new BigDecimal(value.toString());
+        }
+        throw new ClassCastException(value.getClass().getName() + " cannot be stored in ALARM_NO");
     }
 
     private static Map<String, Integer> createColumnLookupMap() {
